The downloader tests leave several behaviours unchecked. The cancel test claims a cancel for another uri "does nothing", but it only sends that cancel to a fresh service with nothing running. So nothing shows that such a cancel leaves a running download alone. That test also packs three separate scenarios into one method. No test covers a server that answers with an error status, an HTML download that the request does not refuse, or an older, longer file already at the target path. The suite should pin each of these down as its own case.

The test class starts FileDownloader as a service against an in-process HttpServer on a free local port. The handler answers every path with the same body. It sets a Content-Type from the path suffix, declares a length of SIZE (3 << 20 bytes) and writes two halves of zeros. For "/slow.mp3" it flushes the first half, counts down halfSent and waits on release. There are three tests: a plain download, a refused HTML page, and one long cancel test.

The weakest point is the cancel test. Its comment says "the later checks show a cancel for another uri does nothing". The later check builds a brand new service, hands it a CANCEL for "/other.mp3" and asserts the action list is empty. That service never ran a download, so the check shows only that an idle service stays silent. It says nothing about a cancel for a different uri arriving while "/slow.mp3" is mid-transfer.

That is the case that matters. If the service cancelled whatever was running regardless of the uri, it would still pass every current assertion. The same method then also runs the no-extras cancel, and it needs an actions.clear() in between to keep the scenarios apart. When it fails, the method name says nothing about which of the three broke.

I want to split that method into three tests and add one more. cancelStopsARunningDownload keeps everything it checks about the matching cancel. The idle-service cancel for "/other.mp3" moves to its own test, with its assertEquals(List.of(), actions) unchanged. The no-extras cancel moves to another, with its assertEquals(List.of("CANCELLED"), actions) unchanged. A new test, cancelForAnotherUriLeavesTheDownloadRunning, sends the "/other.mp3" cancel while "/slow.mp3" is blocked halfway. Every existing check survives, just in a test of its own. Each test also gets a fresh receiver and a fresh LocalBroadcastManager from setUp.

For the new cancel test I reuse the pattern the existing test already relies on. I start "/slow.mp3", wait on halfSent, deliver the cancel through controller.withIntent(cancel).startCommand(0, 2) and idle the main looper. At that point I assert only that no CANCELLED was heard. I deliberately do not assert isStoppedBySelf false. The service probably calls stopSelf with a start id after handling each command, and I would be guessing at how Robolectric records that. Then I count down release and call runQueued(service), as the plain download test does, so the worker looper finishes the job and the main looper delivers its broadcasts.

The final assertions are that the first action is DOWNLOADING and the last is DOWNLOADED, with no CANCELLED or ERROR anywhere. The file must also hold SIZE zero bytes. I avoid an exact action list here. Whether PROGRESS is broadcast once or twice when the body arrives in two separated halves depends on how the service paces progress, and that is not what this test is about.

Under the present lines, a service that ignored the uri would answer the "/other.mp3" cancel with CANCELLED. It would stop the transfer and leave no target, and nothing would fail. Under the new test the same service would fail on assertFalse(actions.contains("CANCELLED")) before release is even counted down.

The second gap is error responses. The only ERROR path tested is a refused MIME type. A 404 is a different failure: the status is wrong, the type is not. A downloader that looked only at the Content-Type could save an error page as the target.

I extend the handler so that "/missing.mp3" answers sendResponseHeaders(404, -1), closes the exchange and returns before any Content-Type or body is written. The early return sits inside the lambda, so the other paths keep their current behaviour exactly. The new missingFileEndsInError test expects List.of("DOWNLOADING", "ERROR") and no target file. That mirrors refusesHtml, because DOWNLOADING comes before the response is examined in that case too.

The third gap is the opposite of refusesHtml. Today every request carries "text/html" as a refused type, so nothing shows that the refusal comes from the request rather than from a rule built into the service. I keep request(String path) with the same result it gives today, and make it delegate to a new requestRefusing(String path, String... refusedTypes). The new method builds the list with new ArrayList<>(Arrays.asList(refusedTypes)), which needs an import of java.util.Arrays.

I prefer a separately named helper over overloading request with varargs. An overload would be legal, but a bare request(path) call would read as "no refused types" when it actually means "text/html". requestRefusing("/page.html") sends an empty list.

acceptsHtmlWhenNotRefused then expects the same four actions as a normal download: DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED. The server sends the identical 3 MiB body for "/page.html", so the two PROGRESS broadcasts that the plain download test already expects apply here as well. The saved bytes must equal new byte[SIZE]. For example, "/page.html" with the default request gives [DOWNLOADING, ERROR] and no file. The same path through requestRefusing with no types gives the full four-step list and a 3145728-byte file.

The fourth case is an existing target. Every current test starts with no file at target. So a downloader that opened the file without truncating it, or refused to replace it, would go unnoticed. replacesAnExistingTarget fills a byte array of SIZE + 16 with ones and writes it to target first. The old file is therefore both longer than the download and different in every byte. After the download the file must read back as exactly new byte[SIZE]. Leftover ones or a trailing 16 bytes would fail assertArrayEquals. The broadcasts must be the normal four. Arrays.fill uses the same new import.

Some comments need to change with this. The file header says the server returns the body "for any path" and that "one path" blocks. It now has to mention the 404 path. The class Javadoc lists the covered behaviours and should include the missing file. The comment above the handler should name "/missing.mp3". The comment in cancelStopsARunningDownload that points at "the later checks" would become false once those checks move. It should point to the new test instead. The comment about text/html being the only refused type moves onto request, which is where that default now lives.

Nothing outside the test changes. The extras, actions and category the tests use are the same strings as before, and the server's replies for every existing path are byte for byte what they were. The helpers remain private to the class.

@@ -1,8 +1,9 @@
 /*
  * Runs FileDownloader as a started service against an in-process HTTP server on a free local port,
  * and records the suffix of each local broadcast it sends. The server returns a 3 MiB body of
- * zeros for any path, typed as HTML for .html paths and as audio otherwise, and for one path it
- * blocks halfway on a latch so a cancel can arrive mid-transfer. Each test builds a request with
+ * zeros for any path but one, typed as HTML for .html paths and as audio otherwise; that one path
+ * answers 404 with no body, and another blocks halfway on a latch so a cancel can arrive
+ * mid-transfer. Each test builds a request with
  * source, target path and refused types, starts the service, then idles the service's worker
  * looper and the main looper to finish the job and deliver its broadcasts.
  */
@@ -37,13 +38,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * FileDownloader started as a service with a URL of a local HTTP server and a path: its
- * broadcasts, its refusal of HTML and its cancel.
+ * broadcasts, its refusal of HTML and of a missing file, its replacing of an existing target and
+ * its cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -73,9 +76,16 @@
         target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         // Port 0 lets the system pick a free port, which request reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A 3 MiB file; /slow.mp3 stops after half of it until the test releases it.
+        // A 3 MiB file; /slow.mp3 stops after half of it until the test releases it, and
+        // /missing.mp3 does not exist.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.mp3")) {
+                // No such file: a 404 with an empty body, which must never be saved as the target.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // The full length is declared before any byte is written, so the downloader knows the
             // total size.
@@ -119,13 +129,16 @@
     }
 
     private Intent request(String path) {
+        // text/html is the only refused type by default: such a response ends in ERROR and no
+        // file is written.
+        return requestRefusing(path, "text/html");
+    }
+
+    private Intent requestRefusing(String path, String... refusedTypes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         intent.putExtra(P + "extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         intent.putExtra(P + "extra.TO_PATH", target.getAbsolutePath());
-        // text/html is the only refused type: such a response ends in ERROR and no file is
-        // written.
-        ArrayList<String> refused = new ArrayList<>();
-        refused.add("text/html");
+        ArrayList<String> refused = new ArrayList<>(Arrays.asList(refusedTypes));
         intent.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", refused);
         return intent;
     }
@@ -149,9 +162,40 @@
     }
 
     @Test
+    public void replacesAnExistingTarget() throws Exception {
+        // A longer file of other bytes already sits at the target; none of it may survive.
+        byte[] old = new byte[SIZE + 16];
+        Arrays.fill(old, (byte) 1);
+        Files.write(target.toPath(), old);
+
+        runQueued(Robolectric.buildService(FileDownloader.class, request("/song.mp3")).create().startCommand(0, 1).get());
+
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions);
+        assertArrayEquals(new byte[SIZE], Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void refusesHtml() {
         runQueued(Robolectric.buildService(FileDownloader.class, request("/page.html")).create().startCommand(0, 1).get());
 
+        assertEquals(List.of("DOWNLOADING", "ERROR"), actions);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void acceptsHtmlWhenNotRefused() throws Exception {
+        // The same HTML response is an ordinary download once the request refuses no type.
+        runQueued(Robolectric.buildService(FileDownloader.class, requestRefusing("/page.html")).create().startCommand(0, 1).get());
+
+        assertEquals(List.of("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions);
+        assertArrayEquals(new byte[SIZE], Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void missingFileEndsInError() {
+        runQueued(Robolectric.buildService(FileDownloader.class, request("/missing.mp3")).create().startCommand(0, 1).get());
+
+        // A 404 is no file: the job reports ERROR instead of DOWNLOADED and writes nothing.
         assertEquals(List.of("DOWNLOADING", "ERROR"), actions);
         assertFalse(target.exists());
     }
@@ -164,8 +208,8 @@
         // cancel arrives.
         assertTrue(halfSent.await(10, TimeUnit.SECONDS));
 
-        // The cancel carries only the same source uri; the later checks show a cancel for another
-        // uri does nothing.
+        // The cancel carries only the same source uri; cancelForAnotherUriLeavesTheDownloadRunning
+        // shows that a cancel for another uri is not enough.
         Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
         cancel.putExtra(P + "extra.FROM_URI", request("/slow.mp3").getStringExtra(P + "extra.FROM_URI"));
         controller.withIntent(cancel).startCommand(0, 2);
@@ -184,16 +228,48 @@
         assertFalse(actions.contains("ERROR"));
         assertFalse(target.exists());
 
-        // a cancel of a download that is not running is no download of its own
-        actions.clear();
+    }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, request("/slow.mp3")).create().startCommand(0, 1);
+        FileDownloader service = controller.get();
+        assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+
+        // The cancel arrives mid-transfer but names a uri that is not the one being downloaded.
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
+        cancel.putExtra(P + "extra.FROM_URI", request("/other.mp3").getStringExtra(P + "extra.FROM_URI"));
+        controller.withIntent(cancel).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actions.contains("CANCELLED"));
+
+        // Once the server sends the rest, the download completes as if no cancel had come.
+        release.countDown();
+        runQueued(service);
+
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("CANCELLED"));
+        assertFalse(actions.contains("ERROR"));
+        assertArrayEquals(new byte[SIZE], Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void cancelForAnIdleUriBroadcastsNothing() {
         // A fresh service gets a cancel for a uri that is not downloading, and it broadcasts
-        // nothing.
+        // nothing: a cancel of a download that is not running is no download of its own.
         Intent other = new Intent(P + "FileDownloader.action.CANCEL", null, RuntimeEnvironment.getApplication(), FileDownloader.class);
         other.putExtra(P + "extra.FROM_URI", request("/other.mp3").getStringExtra(P + "extra.FROM_URI"));
         runQueued(Robolectric.buildService(FileDownloader.class, other).create().startCommand(0, 1).get());
+
         assertEquals(List.of(), actions);
-        // a cancel with no extras at all cancels whatever runs
+    }
+
+    @Test
+    public void cancelWithoutUriBroadcastsCancelled() {
+        // A cancel with no extras at all cancels whatever runs.
         runQueued(Robolectric.buildService(FileDownloader.class, new Intent(P + "FileDownloader.action.CANCEL")).create().startCommand(0, 1).get());
+
         // A cancel with no uri broadcasts CANCELLED even with nothing running, unlike a cancel for
         // an unknown uri.
         assertEquals(List.of("CANCELLED"), actions);
